The radio screen is harder to read and change than it should be. The same heading and small grey text styling is spelled out again at each use. The sleep timer chips come from a list where an empty value secretly means Off, so the selection rule and the label each have to unpick that case. The remembered chip sits far from the only chips that use it. Make the screen's body read as a sequence of its parts, with Off handled openly. What listeners see, hear and tap must stay exactly the same.

The sleep timer is the most awkward part. It builds its chips by putting null in front of sleepChoices and looping over the result, so the loop variable is an Int? whose null means Off. Inside one FilterChip that null is then taken apart twice: once in an if that picks between two unrelated selection rules, and once in a let with an elvis that picks the label. The comment above the row has to explain in prose what the code hides.

The rules themselves are simple. Off is selected when radio.sleepEndsAt is null. A minute chip is selected when radio.sleepEndsAt is not null and its minutes equal chosen. These are two kinds of chip, and the loop pretends they are one. I want Off written as its own chip, followed by a loop over sleepChoices alone, where minutes is a plain Int and the label is just the number and "min".

The state behind this is also in the wrong place. The variable chosen is declared near the top of RadioScreen, beside upNext, yet only the chips read or write it. Someone reading the top of the screen has to carry it past the now-playing card and the volume slider before it means anything. Moving it into a private composable that owns the chips puts the declaration, the writes and the selection rule within a few lines of each other.

Moving remembered state deserves care, because its lifetime follows the place that remembers it. The new SleepTimerSection is called unconditionally from the same column, so it enters and leaves composition together with the screen. After the screen is left and entered again, chosen is null, as it is today, and a running timer highlights no minute chip. I keep that behaviour and its comment. Switching to rememberSaveable might be nicer for users, but it would be a visible change that nobody has asked for here.

The second awkwardness is repeated styling. "Volume", "Sleep timer" and "Up next" are each a Text with BM.Ink and titleSmall. The position line, "Tuning in…" and the stop time are each a Text with BM.Muted and bodySmall. A reader has to compare the arguments to learn that these are meant to be the same thing, and a restyle has to find every copy. Two tiny private composables, SectionTitle and Caption, say it once.

The error text stays as a direct Text. It uses BM.Live and bodyMedium, so it is neither a heading nor a caption, and folding it into Caption with colour and style parameters would only rebuild Text under another name. A helper is worth having here only where every argument except the string is identical, which holds for the three headings and the three captions.

The progress bar and its time line belong together as well, since both are derived from the same position and duration. I put them in PlaybackProgress, which takes the two values as Longs. That type is safe, because mmss already accepts radio.positionMs and radio.durationMs and declares its parameter as Long. The guard for a zero duration moves along unchanged: the bar divides only when the duration is above zero and otherwise reports 0f.

With a position of 30_000 and a duration of 120_000, the present lines give a progress of 0.25 and the text "0:30 / 2:00". The new composable evaluates the same expression on the same two numbers and gives the same pair. With both values at 0, the bar is empty and the text is "0:00 / 0:00" before and after. The progress lambda now captures parameters instead of reading radio, but the time text already needs the position during composition, so a new position reaches the bar as well.

For the chips, take a running timer with chosen at 30. Today the null entry evaluates radio.sleepEndsAt == null and is unselected, 15 and 60 fail the comparison, and 30 is selected. In the new form Off is selected by !running, which is false, and the loop selects only 30. Once the timer ends and sleepEndsAt becomes null, both forms select Off and nothing else, even though chosen still holds 30.

Taps need the same check. Tapping 15 today stores 15 in chosen and then passes 15 to setSleepTimer; tapping Off stores null and passes null. The new chips do both in that order, through an onChoose callback that takes an Int?. Null survives in that one spot because it is what setSleepTimer is given today for Off, and inventing a different signal would mean touching the controller for no gain.

I considered a small sealed type or an enum for the choices instead of two chip calls. It would name Off properly, but it would still need a mapping back to minutes or null for the controller, plus a label for every case, all for three numbers and one special chip. Writing Off out directly is shorter and keeps sleepChoices as the one list to change if another duration is wanted.

I pass plain values into the new composables rather than the whole radio state. SleepTimerSection needs only the end time and a callback, and PlaybackProgress needs only two numbers. That keeps their inputs honest and lets either be drawn without the controller. The call into RadioController stays in RadioScreen, written as a lambda, so the place where the screen talks to the controller is still in the screen's body. Everything new is private to the file.

Layout is the part most likely to shift by accident. Each new section wraps its content in a Column with no modifier, inside a column that already stacks the same children vertically from the start edge. The bar keeps fillMaxWidth, the 6.dp gap above the chips stays, and so does the 8.dp spacing between them. The 16.dp gap before "Up next" remains in the screen. Formatting an epoch time is also written twice today, as clock.format around a new Date, so I give that a short clockTime beside mmss; it uses the same clock, and the digits come out the same.

A Compose test of SleepTimerSection's behaviour through the screen would be the most useful check. It should pin that Off alone is selected with no timer, that tapping "30 min" with a timer then running selects only that chip, that a running timer on a freshly composed screen selects none, and that Off passes null. For progress, a zero duration and the quarter-way example are enough. The "Stops at" text should appear only while an end time exists.

@@ -65,6 +65,9 @@
  */
 private fun mmss(ms: Long) = "%d:%02d".format(ms / 60_000, ms / 1000 % 60)
 
+/** Gives epoch milliseconds as a clock time, formatted by [clock]. */
+private fun clockTime(ms: Long) = clock.format(Date(ms))
+
 /** The radio: what is on air, play/pause, like, volume, sleep timer and what comes next. */
 @Composable
 fun RadioScreen() {
@@ -76,9 +79,6 @@
     // Recomputed only when the schedule or the media index changes, so the list does not advance
     // with the clock alone.
     val upNext = remember(radio.schedule, radio.mediaIndex) { RadioController.upNext() }
-    // Remembered only while this screen stays composed; after leaving and coming back it is null
-    // again.
-    var chosen by remember { mutableStateOf<Int?>(null) }
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         BMCard(Modifier.fillMaxWidth()) {
@@ -90,17 +90,9 @@
                 Spacer(Modifier.height(12.dp))
                 ContentText(radio.title, style = MaterialTheme.typography.headlineSmall, maxLines = 2)
                 Spacer(Modifier.height(12.dp))
-                // A zero duration shows an empty bar instead of dividing by it; 30_000 of 120_000
-                // ms gives 0.25.
-                LinearProgressIndicator(
-                    progress = { if (radio.durationMs > 0) radio.positionMs.toFloat() / radio.durationMs else 0f },
-                    modifier = Modifier.fillMaxWidth(),
-                    color = BM.Primary,
-                    trackColor = BM.PrimaryTint,
-                )
-                Text("${mmss(radio.positionMs)} / ${mmss(radio.durationMs)}", color = BM.Muted, style = MaterialTheme.typography.bodySmall)
+                PlaybackProgress(radio.positionMs, radio.durationMs)
                 radio.error?.let { Text(it, color = BM.Live, style = MaterialTheme.typography.bodyMedium) }
-                if (radio.loading) Text("Tuning in…", color = BM.Muted, style = MaterialTheme.typography.bodySmall)
+                if (radio.loading) Caption("Tuning in…")
                 Spacer(Modifier.height(12.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     EqualizerBars(playing = radio.isPlaying, maxHeight = 40.dp)
@@ -124,7 +116,7 @@
         }
 
         Spacer(Modifier.height(16.dp))
-        Text("Volume", color = BM.Ink, style = MaterialTheme.typography.titleSmall)
+        SectionTitle("Volume")
         // The slider shows radio.volume and hands every drag straight to setVolume, so it moves
         // only as far as the published state follows.
         Slider(
@@ -134,35 +126,78 @@
             colors = SliderDefaults.colors(thumbColor = BM.Primary, activeTrackColor = BM.Primary),
         )
 
-        Text("Sleep timer", color = BM.Ink, style = MaterialTheme.typography.titleSmall)
-        Spacer(Modifier.height(6.dp))
-        // The chips are Off, then 15, 30 and 60 minutes. Off is selected whenever no timer runs. A
-        // minute chip is selected only while a timer runs and it was the last one tapped here, so
-        // after the screen is composed afresh a running timer highlights no chip. A tap passes its
-        // minutes, or null for Off, to setSleepTimer.
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            (listOf(null) + sleepChoices).forEach { minutes ->
-                FilterChip(
-                    selected = if (minutes == null) radio.sleepEndsAt == null else radio.sleepEndsAt != null && minutes == chosen,
-                    onClick = { chosen = minutes; RadioController.setSleepTimer(minutes) },
-                    label = { Text(minutes?.let { "$it min" } ?: "Off") },
-                )
-            }
-        }
-        // sleepEndsAt is read as epoch milliseconds and shown as a clock time.
-        radio.sleepEndsAt?.let {
-            Text("Stops at ${clock.format(Date(it))}", color = BM.Muted, style = MaterialTheme.typography.bodySmall)
-        }
+        SleepTimerSection(radio.sleepEndsAt) { RadioController.setSleepTimer(it) }
 
         Spacer(Modifier.height(16.dp))
-        Text("Up next", color = BM.Ink, style = MaterialTheme.typography.titleSmall)
+        SectionTitle("Up next")
         // Each entry shows its start time and its track title on one line.
         upNext.forEach { next ->
             Row(Modifier.padding(vertical = 6.dp)) {
-                Text(clock.format(Date(next.startsAtMs)), color = BM.Primary, style = MaterialTheme.typography.labelLarge)
+                Text(clockTime(next.startsAtMs), color = BM.Primary, style = MaterialTheme.typography.labelLarge)
                 Spacer(Modifier.width(12.dp))
                 ContentText(next.track.title, style = MaterialTheme.typography.bodyMedium, maxLines = 1)
             }
         }
     }
 }
+
+/** The heading above a section of the screen. */
+@Composable
+private fun SectionTitle(text: String) {
+    Text(text, color = BM.Ink, style = MaterialTheme.typography.titleSmall)
+}
+
+/** A small muted line of detail. */
+@Composable
+private fun Caption(text: String) {
+    Text(text, color = BM.Muted, style = MaterialTheme.typography.bodySmall)
+}
+
+/** The progress bar with the position and duration written below it. */
+@Composable
+private fun PlaybackProgress(positionMs: Long, durationMs: Long) {
+    Column {
+        // A zero duration shows an empty bar instead of dividing by it; 30_000 of 120_000 ms gives
+        // 0.25.
+        LinearProgressIndicator(
+            progress = { if (durationMs > 0) positionMs.toFloat() / durationMs else 0f },
+            modifier = Modifier.fillMaxWidth(),
+            color = BM.Primary,
+            trackColor = BM.PrimaryTint,
+        )
+        Caption("${mmss(positionMs)} / ${mmss(durationMs)}")
+    }
+}
+
+/**
+ * The sleep timer chips, Off and then [sleepChoices], with the stop time below while a timer runs.
+ * [endsAt] is in epoch milliseconds, or null when no timer runs. [onChoose] gets the minutes of the
+ * tapped chip, or null for Off.
+ */
+@Composable
+private fun SleepTimerSection(endsAt: Long?, onChoose: (Int?) -> Unit) {
+    // The last chip tapped here. Remembered only while the screen stays composed, so after leaving
+    // and coming back a running timer highlights no chip.
+    var chosen by remember { mutableStateOf<Int?>(null) }
+    val running = endsAt != null
+
+    Column {
+        SectionTitle("Sleep timer")
+        Spacer(Modifier.height(6.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            FilterChip(
+                selected = !running,
+                onClick = { chosen = null; onChoose(null) },
+                label = { Text("Off") },
+            )
+            sleepChoices.forEach { minutes ->
+                FilterChip(
+                    selected = running && minutes == chosen,
+                    onClick = { chosen = minutes; onChoose(minutes) },
+                    label = { Text("$minutes min") },
+                )
+            }
+        }
+        if (endsAt != null) Caption("Stops at ${clockTime(endsAt)}")
+    }
+}
